Tidy up `tryToMigrateToV3Async`. The V3 migration steps are hard to follow because details of naming the user's backup and recording that name sit inline between the real steps. The function also carries a progress value that is assigned but never used, and exception handling that does nothing. Make the body read as a plain sequence of steps. This order matters for recovery, so it should be easy to check. Behaviour must stay identical: file name format, preference key, phase value, log messages, order of operations, exceptions reaching the caller and the conditions for `onMigrateFinish`.

The migration block mixes two levels of detail. `prepareMigrationBackup`, `exportRealmFile` and `saveBackupToStorage` are each a single call, but between them sits a long stretch that formats a date, assembles a file name, logs it, stores it in `AppSettings`, commits it to the default preferences and then sets the phase to `user_backup_recorded`. Someone checking that the name is recorded before the backup is saved has to read through all of that to find the answer.

Two other pieces add noise. The local `progress` is initialised to `MigrationStep.Kind.TRY_TO_MIGRATE_BEFORE_BACKUP` and later assigned the very same value, and nothing reads it, so it suggests tracking that does not happen. The `catch (t: Throwable)` clause only contains `throw t`, which is what Kotlin does anyway when a `try` has just a `finally`.

I want to split the inline stretch into two private extension functions on `Activity`: `createUserBackupFileName`, which only computes the name, and `recordUserBackupFileName`, which performs the ordered writes. Keeping them apart makes it obvious that one name is computed once and then used for both the recording and the save. A single helper that did both and returned the name would be shorter at the call site, but it would hide persistent writes behind something that looks like a getter. Making them extensions on `Activity` also removes the odd mix of `this@tryToMigrateToV3Async` and `context` in the present code, since each helper simply passes `this`.

Inside `recordUserBackupFileName` the order has to stay exactly as it is: log, `AppSettings.v3UserBackupFileName`, the synchronous `commit()`, then `setV3MigrationPhase`. The phase claims that the name has been recorded, so it must not be written first, and replacing `commit()` with `apply()` would weaken that guarantee. The existing comment about this moves along with the code it describes. The `MigrationInfo` log line stays in the main function, after the recording, because it reports on `info` and `realmFile` rather than on the name.

It is tempting to go further and drop `success` as well, by calling `onMigrateFinish` after the `try` statement. I decide against that because it is not equivalent. `withContext` can throw a `CancellationException` on return if the calling job is cancelled while its block is finishing. If `success` is already true at that point, the present `finally` still calls `onMigrateFinish`, whereas a call placed after the `try` would be skipped. So the flag and the whole `finally` body stay as they are, and only the `catch` goes.

As an example, suppose `formatDate` returns `2024-03-05`. The present template gives `V2_daysmatter_backup_2024-03-05.idmbaks`, and that string goes to `AppSettings`, to the key `PREFERENCE_V3_MIGRATION_USER_BACKUP_FILE_NAME` and to `saveBackupToStorage`. With the helpers, `date` holds `2024-03-05`, the returned name is the same string, and it reaches the same three places. The arguments to `formatDate` are still the activity, `Calendar.getInstance()`, `0` and `false`.

For the failure path, suppose `saveBackupToStorage` throws an `IllegalStateException`. Today it is caught and thrown again as the same object, the `finally` block logs and hides the window, and `onMigrateFinish` is skipped because `success` is still false. Without the `catch`, the same object leaves the `try` directly, the same `finally` block runs, and the caller receives the same exception. The file's opening comment says that exceptions are rethrown, which no longer describes the code well, so I reword it to say that they propagate.

No caller needs to change, because the signature of `tryToMigrateToV3Async` is untouched and the helpers are private to the file. A test worth having would use fakes to pin down the sequence: the name is stored and committed before the phase changes, and the phase changes before the save starts. A second case should make the save throw and check that the window is hidden, `onMigrateFinish` is not called and the original exception instance reaches the caller.

@@ -4,7 +4,7 @@
  * Realm file, records a date-stamped backup file name, and saves that backup. It then resets the
  * sync flag, runs the Cldb snapshot migration and marks the migration succeeded. The finally block
  * always hides the window, but it calls onMigrateFinish only when every step has completed, and
- * any exception is rethrown to the caller.
+ * any exception propagates to the caller.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -36,31 +36,13 @@
 
 
             ModelPresenter.blockWindow().showBlockWindow(getString(R.string.loading_ppx))//这一步加个loading
-            var progress = MigrationStep.Kind.TRY_TO_MIGRATE_BEFORE_BACKUP
 
             val info = migrationRecoveryManager.prepareMigrationBackup(context)
             val realmFile = migrationRecoveryManager.exportRealmFile(context)
-            val userBackupFileName =
-                "V2_daysmatter_backup_${DateUtils2.formatDate(
-                    this@tryToMigrateToV3Async,
-                    Calendar.getInstance(),
-                    0,
-                    false
-                )}.idmbaks"
-            JobLogger.log("V3MigrationRecovery") { "User local backup file name: ${userBackupFileName}" }
-            AppSettings.v3UserBackupFileName = userBackupFileName
-            // The name is kept in AppSettings and also committed synchronously to default
-            // preferences before the phase becomes "user_backup_recorded".
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(
-                    "PREFERENCE_V3_MIGRATION_USER_BACKUP_FILE_NAME",
-                    userBackupFileName
-                )
-                .commit()
-            AppSettings.setV3MigrationPhase(context, "user_backup_recorded")
+            val userBackupFileName = context.createUserBackupFileName()
+            context.recordUserBackupFileName(userBackupFileName)
             JobLogger.log("ModelPresenter") { "MigrationInfo(${info}), realm file: ${realmFile}" }
 
-            progress = MigrationStep.Kind.TRY_TO_MIGRATE_BEFORE_BACKUP
             // The backup file name is recorded before this save runs.
             backupHelper.saveBackupToStorage(
                 context,
@@ -77,9 +59,6 @@
 
             JobLogger.log("ModelPresenter") { "tryMigrationToV3 cost time ${System.currentTimeMillis() - startTime}" }
         }
-    } catch (t: Throwable) {
-        // Rethrows the original throwable unchanged; the finally block still runs first.
-        throw t
     } finally {
         JobLogger.log("ModelPresenter") { "Leave tryToMigrateToV3Async()" }
         ModelPresenter.blockWindow().hideBlockWindow()
@@ -88,3 +67,21 @@
         }
     }
 }
+
+/** Builds the date-stamped file name for the user's backup. */
+private fun Activity.createUserBackupFileName(): String {
+    val date = DateUtils2.formatDate(this, Calendar.getInstance(), 0, false)
+    return "V2_daysmatter_backup_${date}.idmbaks"
+}
+
+/** Stores the backup file name, then moves the migration to the matching phase. */
+private fun Activity.recordUserBackupFileName(fileName: String) {
+    JobLogger.log("V3MigrationRecovery") { "User local backup file name: ${fileName}" }
+    AppSettings.v3UserBackupFileName = fileName
+    // The name is kept in AppSettings and also committed synchronously to default
+    // preferences before the phase becomes "user_backup_recorded".
+    PreferenceManager.getDefaultSharedPreferences(this).edit()
+        .putString("PREFERENCE_V3_MIGRATION_USER_BACKUP_FILE_NAME", fileName)
+        .commit()
+    AppSettings.setV3MigrationPhase(this, "user_backup_recorded")
+}
